Pulling down to refresh the tag grid throws away whatever the user has picked but not yet submitted. The rows are rebuilt, and the tiles start checked again only from the tags already saved on the login profile. Any tile the user just checked comes back unchecked, and any saved tag the user just unchecked comes back checked. A refresh should only reload the tag list. The user's current picks should survive it wherever the same labels are still offered. The first load should keep starting from the saved profile tags.

Today `loadTagView` starts a rebuild by checking `layout_content`. If it is non-null, which only happens on a pull-down refresh, it calls `removeAllViews()` and `selectTags.clear()`. Then `creatLineView` builds fresh tiles. Each new tile gets its check listener first and is then pre-checked by comparing its label with `MyApp.getMg().getLoginBean().getKol().getTags()`. The stored login bean is replaced only after a successful submit, and that submit also closes the screen. So while the user is still choosing, the bean holds the tags from before this visit, and every refresh puts the grid back to that state.

Take an example. The saved tags are A and B. The user unchecks B and checks C, so `selectTags` holds A and C. After a pull-down the map is cleared. Tiles A and B match the bean and go through `setChecked(true)`, and the listener puts them back into the map. The map ends up as A and B: C is lost and B has returned. If the user now taps finish without noticing, the server gets "A's name,B's name" instead of what the user chose.

The picks the user has made exist only as the keys of `selectTags`. So before the map is cleared on a refresh, I take a copy of its key set into a new field, `restoreLabels`. While that field is non-null, the pre-check in `creatLineView` asks only whether the tile's label is in it, and ignores the login bean. When the loop in `loadTagView` has finished building the rows, the field goes back to null. A later first-style build, or any other path, then falls back to the bean as before. On the first load `layout_content` is null, so nothing is captured and the bean-based pre-check runs exactly as it does now.

One alternative is to keep the old map and skip `selectTags.clear()` on a refresh. That would keep entity names from the previous response even when the server renamed a tag. It would also keep labels that are no longer offered and can never be unchecked on screen, so they would be submitted silently. Rebuilding the map through the normal listener path avoids both problems. Only labels that are still in the new list get re-checked, and their names come from the fresh entities. Another option is to write the picks back into the login bean, but that bean is the stored profile, and changing it before the server accepts the tags would be wrong.

There are some edge cases. If the user has cleared every tile, the copied set is empty and not null. All new tiles then start unchecked instead of snapping back to the saved tags, which is the honest outcome. In the restore branch I call `cb.setChecked(...)` with the result of `contains`. For an unchecked label that is `setChecked(false)` on a box that is already unchecked, so the listener does not fire and no shrink animation runs. Labels that appear twice in the list behave as they do today: both tiles check, and they share one map key. A null label is harmless for `HashSet.contains`.

Some cases never reach the new code. If the refresh returns a non-zero error, `loadTagView` is not called at all. If it returns an empty list, `loadTagView` returns before the capture. In both cases the rows and the map stay untouched, as before, and `restoreLabels` stays null. A failed request never reaches `loadTagView` either. One difference a user might notice is the order in the submitted string. After a refresh, the re-checked tiles enter the `LinkedHashMap` in tile order, not in the order they were originally tapped. The comment on `selectTags` already ties the order to check order, and that stays true.

Besides the pre-check branch, a few other things have to change. `java.util.HashSet` and `java.util.Set` must be imported. The comment above the clear in `loadTagView` should now explain that the labels are set aside. The try/catch around the bean walk moves into an else branch, and its comment still holds. Resetting the field right after the row loop matters. Without it, a later rebuild would keep pre-checking from a stale set.

A test should build the screen with bean tags A and B and then toggle to A and C. It should trigger a pull-down that returns A, B and C, and assert that the tiles for A and C are checked and B is not. It should also assert that `selectTags` maps A and C to the names in the new response. A second case should refresh after unchecking everything and expect an empty map. A third should show that the first load still checks A and B from the bean.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandPreferenceActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout layout_content;
@@ -54,6 +56,11 @@
      * string follows the order in which tiles were checked.
      */
     private HashMap<String,String> selectTags;
+    /**
+     * Labels picked on screen just before a pull-down rebuild; while set, they decide which new
+     * tiles start checked instead of the stored login bean's tags. Null outside a rebuild.
+     */
+    private Set<String> restoreLabels;
 
     /**
      * Only pull-down does work, passing its view so the reload can end the refresh spinner;
@@ -140,9 +147,11 @@
      */
     private void loadTagView(List<TagListBean.TagsEntity> tagsEntitys){
         if(tagsEntitys.size() > 0){
-            // On a refresh the old rows are removed first, so rows are not added twice, and
-            // their selection goes with them; the new tiles select afresh.
+            // On a refresh the old rows are removed first, so rows are not added twice. The labels
+            // picked so far are set aside before the map is cleared, so the new tiles pre-check
+            // those labels and rebuild the selection from the fresh entities.
             if(layout_content !=null){
+                restoreLabels = new HashSet<>(selectTags.keySet());
                 layout_content.removeAllViews();
                 selectTags.clear();
             }
@@ -167,6 +176,8 @@
                 LinearLayout lineView = creatLineView(rowTags);
                 layout_content.addView(lineView);
             }
+            // The set only serves this rebuild; later builds fall back to the login bean.
+            restoreLabels = null;
             layout_content.requestLayout();
         }
     }
@@ -226,17 +237,23 @@
                     container.startAnimation(scaleAnimation);
                 }
             });
-            // Any exception while walking the stored login bean's tag list is caught, so that tile
-            // just stays unchecked.
-            try {
-                for(TagListBean.TagsEntity userTag : MyApp.getMg().getLoginBean().getKol().getTags()){
-                    if(userTag.getLabel().equals(tagsEntitys.get(i).getLabel())){
-                        cb.setChecked(true);
-                        break;
+            // During a refresh rebuild the labels picked before it decide the pre-check, so unsaved
+            // picks survive and tiles the user unchecked stay unchecked.
+            if(restoreLabels != null){
+                cb.setChecked(restoreLabels.contains(tagsEntitys.get(i).getLabel()));
+            }else {
+                // Any exception while walking the stored login bean's tag list is caught, so that
+                // tile just stays unchecked.
+                try {
+                    for(TagListBean.TagsEntity userTag : MyApp.getMg().getLoginBean().getKol().getTags()){
+                        if(userTag.getLabel().equals(tagsEntitys.get(i).getLabel())){
+                            cb.setChecked(true);
+                            break;
+                        }
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         return line_layout;
